When a search returns all of its results on the first page, the list still behaves as if more might follow. Load-more stays active, and only the answer to a second page request can end paging, although the first result already carries the total. For narrow searches that is a wasted request and a footer that briefly promises more.

A search screen whose total can be trusted should be able to choose that paging ends as soon as the first page is complete, with no footer left behind. Screens that do not choose this must behave as they do today.

In onListDataGetSuccess, paging can only end in the branch for appended pages. That branch adds the page to the adapter, compares adapter!!.data.size with it.total, and calls either loadMoreComplete or loadMoreEnd. The first-page branch calls renderList, scrolls to the top and shows the content state, but it never looks at it.total. A list that is complete after page 1 is therefore treated like one with many pages left.

Take a search with a total of 7 whose first page brings all 7 items. Under the present lines those items are rendered and load-more is told nothing. Once the footer comes into view, the adapter library probably fires the load-more listener, and page 2 is requested. If that page comes back empty, the branch for appended pages calls loadMoreEnd(mCurrentPageNo <= 2), which is loadMoreEnd(true) because the page number is 2. So the footer does disappear in the end, but only after a request whose answer was already known.

The information needed is already there, so the first-page branch can make the same comparison right after renderList. With the 7 items above, 7 < 7 is false, so there is no further page and loadMoreEnd(true) runs at once. I pass true because the branch for appended pages also passes true when paging ends at page 2 or earlier. A one-page list then ends in the same footer state as today, just without the second request.

I do not want to switch this on for every screen. The base class serves several searches with different result types, and I still have to check whether each of their services fills total correctly on the first page. If a service left total at 0, the comparison would end paging after page 1, while today such a screen still gets its second page before the branch for appended pages stops it. Losing results without any sign is worse than one extra request. The behaviour is therefore a property, endPagingOnFirstPage, that defaults to false, and its comment says what must be true of total.

The class already has a pattern for such a choice: showDivider is a plain property, and setDividerEnabled is its setter function. The bidding search screen already calls setDividerEnabled(false). I add setFirstPageEndEnabled in the same form, so a subclass sets both options in the same way. The divider is added only in initView, so its setter has a timing restriction. The new property is read on every first-page result, so it can be set at any time and applies from the next first page onwards.

Another way would be to set isEnableLoadMore to false when the first page is complete. That would need a matching step to enable it again before a later search, and requestSearch may not do that. loadMoreEnd is the call this class already uses to stop paging, so a new search after a one-page list is in the same position as a new search after a list that ended on page 2. I expect setList in the adapter library to reset the load-more status for both cases, and that is worth confirming by hand on a screen that uses the option.

Both branches now need the same answer, so I move the comparison into a private function, hasMorePages. It returns true only when the page just received is not empty and the adapter holds fewer items than total. The present nested conditions call loadMoreEnd with the same argument in two places, once for an empty page and once for a reached total. With the function, these become a single if and else. It is private because it is only a shared test and not another point for subclasses to override.

The results for appended pages stay the same. With a total of 45 and pages of 20, page 2 gives 40 < 45, so loadMoreComplete is called. Page 3 gives 45 < 45, which is false, so loadMoreEnd(false) is called because 3 is greater than 2. An empty page still ends paging whatever total says. That example is in a comment beside the old comparison, so I move it to the new function, where the comparison now lives.

Order matters on the first page. The check has to come after renderList, because it reads the size of the adapter's data, and before that call the adapter may still hold the previous search. An empty first page never reaches the check, since it goes to the NO_DATA state instead. A subclass that overrides onListDataGetSuccess gets the option only if it calls the base method, which the setter does not change.

A test should cover the option both on and off. With it on, a first page of 7 items and a total of 7 should end paging with the footer gone, and a first page of 20 items with a total of 45 should leave load-more active. With it off, the 7-item page must not call loadMoreEnd. For appended pages, the sequence of 20, 40 and 45 items should give loadMoreComplete on page 2 and loadMoreEnd(false) on page 3.

@@ -5,7 +5,9 @@
  * arrives, because it builds multiStateView and the recycler view; the adapter is created lazily
  * on the first successful result. The isLoadMore flag decides whether a result or error replaces
  * the whole list and state view or only touches the adapter's load-more footer. mCurrentPageNo
- * starts at 1 and is rolled back by one when a next-page request fails.
+ * starts at 1 and is rolled back by one when a next-page request fails. Paging normally ends only
+ * on an appended page; with endPagingOnFirstPage set it also ends on a first page that already
+ * holds every result.
  */
 package com.velvora.platform.alberio.search.base
 
@@ -48,6 +50,12 @@
     var isLoadMore = false
     var adapter: BaseQuickAdapter<EN, BaseViewHolder>? = null
     var showDivider = true
+    /**
+     * When true, a first page that already holds all results ends paging at once, so page 2 is
+     * never requested. Enable it only if the service fills PageResult.total on the first page: a
+     * total that is missing or too small would hide the remaining pages.
+     */
+    var endPagingOnFirstPage = false
     var recyclerView: RecyclerView? = null
     var headerView: View? = null
     var footerView: View? = null
@@ -248,6 +256,11 @@
                 showErrorState(ViewState.NO_DATA, getString(R.string.am_state_no_search_result))
             } else {
                 renderList(it)
+                // Checked after renderList, because hasMorePages counts the items in the adapter.
+                // The footer is hidden, as it is when paging ends at page 2.
+                if (endPagingOnFirstPage && !hasMorePages(it)) {
+                    adapter!!.loadMoreModule.loadMoreEnd(true)
+                }
                 recyclerView?.scrollToPosition(0)
                 layoutHistory.visibility = View.GONE
                 multiStateView.visibility = View.VISIBLE
@@ -255,22 +268,25 @@
             }
         } else {
             adapter!!.addData( it.list)
-            if (it.list.isNotEmpty()) {
-                // Example: with total 45 and pages of 20, after page 3 the adapter holds 45 items,
-                // 45 < 45 is false, so loadMoreEnd is called; the flag passed is true only when
-                // paging ends at page 2 or earlier.
-                if (adapter!!.data.size < it.total) {
-                    adapter!!.loadMoreModule.loadMoreComplete()
-                } else {
-                    adapter!!.loadMoreModule.loadMoreEnd(mCurrentPageNo <= 2)
-                }
+            if (hasMorePages(it)) {
+                adapter!!.loadMoreModule.loadMoreComplete()
             } else {
+                // The flag passed is true only when paging ends at page 2 or earlier.
                 adapter!!.loadMoreModule.loadMoreEnd(mCurrentPageNo <= 2)
             }
             // Cleared so the next result is treated as a first page unless another load-more
             // starts.
             isLoadMore = false
         }
+    }
+
+    /**
+     * 是否还有下一页，需在当前页数据加入适配器之后调用
+     */
+    private fun hasMorePages(it: PageResult<EN>): Boolean {
+        // Example: with total 45 and pages of 20, after page 3 the adapter holds 45 items and
+        // 45 < 45 is false, so there is no further page. An empty page always ends paging.
+        return it.list.isNotEmpty() && adapter!!.data.size < it.total
     }
 
     /**
@@ -315,6 +331,13 @@
         multiStateView.visibility = View.GONE
     }
 
+    /**
+     * Can be called at any time; it applies from the next first-page result onwards.
+     */
+    open fun setFirstPageEndEnabled(enable: Boolean) {
+        endPagingOnFirstPage = enable
+    }
+
     open fun setDividerEnabled(enable: Boolean) {
         showDivider = enable
     }
